The guardian service reports every response it gets, even when that response no longer matters. If the guardian list is refreshed again before an earlier refresh has answered, whichever response comes back last is shown, so a slower old list can replace a newer one. Tapping remove twice on the same guardian sends two unlink requests, and the second probably fails and shows an error right after the success. Only the newest load should report its outcome, and a repeated unlink of the same guardian should not be sent while the first is still pending.

Today `loadGuardians` builds a request, attaches an anonymous `ResponseListener` and posts it. There is nothing that ties a response to the call that caused it. Every response reaches `listener`, whether through `onGuardiansLoaded`, the `onLoadError` in the non-1 branch, or the `onLoadError` in `onError`. The listener field is read when the response arrives, so any request still in flight will report to whatever listener is current. Several loads can be in flight at once, and the code has no idea which of them is the newest.

This matters because the fragment that uses the service also acts as a swipe-refresh listener. It calls `loadGuardians(studentPosition)`, probably both on first display and on every pull-to-refresh. Here is a concrete case. Load A starts, and then the user pulls again and load B starts. B answers first with the current guardians. A answers second with an older snapshot. Under the present lines the fragment gets `onGuardiansLoaded` with B's list and then `onGuardiansLoaded` with A's list, and it ends up showing the older data. If A fails instead, a generic `tv_erro_conectar` message follows the good list from B.

I want a per-load identity. I add an int counter, `loadGeneration`. Each `loadGuardians` call takes the next value into a final local, `generation`, which the anonymous listener captures. When a response arrives, a small `isCurrentLoad(generation)` check compares the captured value with the field. Any load that has been followed by a later one is dropped. In the example, A gets 1 and B gets 2. B's response matches and is reported. A's response arrives with 1 while the field holds 2, so it is logged and ignored. The fragment sees exactly one outcome, and it is the newest one.

I considered keeping a reference to the last `HttpRequest` and comparing identities. But `HttpRequest` comes from the library, and I do not want to rely on how it compares or whether it could be reused. An integer captured by closure is simpler and self-contained. I also considered cancelling the older Volley request. The file only ever calls `setToken`, `setListener` and `post` on `HttpRequest`, and I will not guess at a cancel method. Ignoring the stale result gives the caller the same outcome without new dependencies.

Where the counter advances matters. The student lookup `getStudents().get(studentPosition)` can throw for a bad position before any request is built. If I bumped the counter before that line, a failed call would silently orphan the load that is already in flight. That load would never report, and a refresh spinner could stay up. So the increment goes right after the lookup has succeeded, and only a call that really posts a request supersedes an earlier one.

In `onSuccess` the staleness check comes first, before the Gson parse. A superseded response is not worth parsing, and skipping it also means its body cannot affect anything. The raw response is still logged as before, so diagnostics are unchanged. In `onError` the order is the other way round. The -3 handling that calls `restoreSession` stays unconditional. An expired token is a fact about the session, not about one load, so it should be repaired even when the answer itself is no longer wanted. Only the `onLoadError` call is gated on `isCurrentLoad`. The comment next to the restore says the load error "is still reported below", which becomes only partly true, so I reword it to add "if this is still the latest load".

The unlink side has a different problem. Nothing stops two `unlinkGuardian(studentID, guardianID)` calls for the same pair from both being posted. A double tap, or a confirm dialog answered twice, sends two requests to `v1/guardian/unlinkGuardian`. The first probably returns ID 1, and the fragment gets `onGuardianRemoved`. The second request hits a link that is already gone, so it probably returns some other ID and lands in the generic `tv_error_connectionGuardianDelete` branch. The user sees a success followed by an error for the same action.

I keep a set of in-flight pairs, `pendingUnlinks`, keyed by a helper `unlinkKey(studentID, guardianID)`. The key joins the two IDs with a vertical bar. IDs from this server are not expected to contain that character, so two different pairs should not collide. At the top of `unlinkGuardian`, if the key is already present, the call logs and returns without posting. Otherwise the key is added just before `http.post`. Unlinks for different guardians, or for the same guardian under a different student, are unaffected and still run in parallel.

The duplicate call produces no callback of its own. I weighed reporting an error for it instead. But the caller already receives the first request's `onGuardianRemoved` or `onRemoveError` through the same listener, so a second, invented error would bring back exactly the confusing double message I am trying to remove. I say this in the method's Javadoc so a caller does not wait for two answers.

The key has to leave the set as soon as any response arrives, or a failed unlink could never be retried. In `onSuccess` I remove it first, before the Gson parse. If parsing ever threw, the pair would not stay locked forever. In `onError` I remove it after the -3 restore and before the error is reported. Either way the key is gone before the listener hears anything, so a listener that retries immediately from `onRemoveError` is allowed through. The return-ID branch with its three message strings is untouched. ID 1, -2, -6 and every other ID still map to the same callbacks and texts.

Threading needs one thought. Volley delivers responses on the main thread, and the fragment probably calls the service from UI events on the main thread too. So the counter and the set are only ever touched from one thread, and I add no synchronisation. The set is final and the counter is a plain int, which matches how `listener` is already handled.

Some doc comments become incomplete, and I update them. The class header now mentions that superseded load responses are dropped and repeated pending unlinks are not posted. The `GuardianListener` Javadoc now says only the latest load answers. The `listener` field comment adds the superseded case to its promise that a later-set listener still gets the result. `setListener(null)` still drops everything as before.

A test should pin down several things. Two `loadGuardians` calls whose responses arrive in reverse order produce one `onGuardiansLoaded`, carrying the second call's list. An error on a superseded load yields no `onLoadError`, but a -3 error on it still triggers the session restore. A `loadGuardians` with an out-of-range position leaves an earlier in-flight load able to report. Two `unlinkGuardian("S1", "G1")` calls post once and report once. After that response, a third call posts again. `unlinkGuardian("S1", "G2")` is not blocked by a pending S1/G1.

@@ -4,7 +4,9 @@
  * Each method builds two parallel lists of values and field names, reads the session user's token,
  * and attaches an anonymous ResponseListener before posting. Successful responses are parsed with
  * Gson. A return ID of 1 means success, and other IDs map to message strings. The listener field
- * is read only when a response arrives, and results are dropped while it is null.
+ * is read only when a response arrives, and results are dropped while it is null. A load response
+ * is also dropped once a later load has started, and an unlink for a student and guardian pair
+ * that is still waiting for its response is not posted a second time.
  */
 package app.student.guardians.network;
 
@@ -28,12 +30,15 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class GuardianService {
 
     /**
      * Load requests answer through onGuardiansLoaded or onLoadError, and unlink requests answer
      * through onGuardianRemoved or onRemoveError, always with an already-resolved message string.
+     * Only the most recently started load answers; a load superseded by a later one stays silent.
      */
     public interface GuardianListener {
         void onGuardianRemoved();
@@ -45,9 +50,22 @@
     private final Activity activity;
     /**
      * Not final and may be null, and it is read at callback time, so a listener set after a
-     * request starts still receives that request's result.
+     * request starts still receives that request's result, unless a later load has superseded it.
      */
     private GuardianListener listener;
+
+    /**
+     * Counts started loads. Each load remembers the value it started with, and only the load whose
+     * value still matches when its response arrives is reported, so an older, slower response can
+     * never replace the list or error of a newer one.
+     */
+    private int loadGeneration = 0;
+
+    /**
+     * Student and guardian pairs whose unlink request is still waiting for a response. A second
+     * unlink for a pair in this set is not posted; the outcome of the first request answers for it.
+     */
+    private final Set<String> pendingUnlinks = new HashSet<>();
 
     public GuardianService(Activity activity) {
         this.activity = activity;
@@ -73,6 +91,10 @@
         StudentBeans oStudent;
         oStudent = AppSession.getInstance().getUser(activity.getApplicationContext()).getStudents().get(studentPosition);
 
+        // The new load supersedes earlier ones only once the student lookup has succeeded, so a
+        // bad position leaves a load already in flight able to report its result.
+        final int generation = ++loadGeneration;
+
         sendData.add(oStudent.getStudentID());
         tags.add("studentID");
 
@@ -85,6 +107,12 @@
             @Override
             public void onSuccess(String response) {
                 AppLogger.log(AppUtils.getLogTag(), response);
+                // A later load has started since this one, so this list may be older than the one
+                // the newer request reports; it is neither parsed nor reported.
+                if (!isCurrentLoad(generation)) {
+                    AppLogger.log(AppUtils.getLogTag(), "Ignoring superseded guardian load " + generation);
+                    return;
+                }
                 GetStudentGuardianJson json = new Gson().fromJson(response, GetStudentGuardianJson.class);
                 // Used only for logging; the branch below decides on the numeric ID alone.
                 String responseStatus = json.getInfoReturn().getReturnID() + " " + json.getInfoReturn().getReturnDescr();
@@ -110,12 +138,18 @@
             public void onError(int error, VolleyError ex) {
                 /* On error code -3, restore the login session */
                 if (error == -3) {
-                    // A -3 error restores the login session, but the request is not retried here,
-                    // and the load error is still reported below.
+                    // A -3 error restores the login session, even for a superseded load, but the
+                    // request is not retried here, and the load error is still reported below if
+                    // this is still the latest load.
                     SchoolLogin login = new SchoolLogin(activity);
                     login.restoreSession();
                 }
 
+                if (!isCurrentLoad(generation)) {
+                    AppLogger.log(AppUtils.getLogTag(), "Ignoring error of superseded guardian load " + generation);
+                    return;
+                }
+
                 if (listener != null) {
                     listener.onLoadError(activity.getString(StringResources.tv_erro_conectar));
                 }
@@ -132,9 +166,17 @@
 
     /**
      * Both IDs are posted as given, with no lookup or check against the session's student list.
+     * While an unlink for the same pair is still waiting for its response, a repeated call posts
+     * nothing and produces no callback of its own; the first request's outcome answers for it.
      */
     public void unlinkGuardian(String studentID, String guardianID) {
         /* Call the service to delete the Guardian authorization */
+        final String key = unlinkKey(studentID, guardianID);
+        if (pendingUnlinks.contains(key)) {
+            AppLogger.log(AppUtils.getLogTag(), "Unlink already in progress, ignoring repeated request");
+            return;
+        }
+
         String URL = ApiUrls.getBaseUrl(activity.getBaseContext()) + "v1/guardian/unlinkGuardian";
         ArrayList<String> sendData = new ArrayList<>();
         ArrayList<String> tags = new ArrayList<>();
@@ -151,6 +193,9 @@
             @Override
             public void onSuccess(String response) {
                 AppLogger.log(AppUtils.getLogTag(), response);
+                // The request has answered, so the pair may be unlinked again from here on, even if
+                // the response below cannot be parsed.
+                pendingUnlinks.remove(key);
                 GetDefaultJSON json = new Gson().fromJson(response, GetDefaultJSON.class);
                 String responseStatus = json.getInfoReturn().getReturnID() + " " + json.getInfoReturn().getReturnDescr();
                 AppLogger.log(AppUtils.getLogTag(), responseStatus);
@@ -184,6 +229,9 @@
                     login.restoreSession();
                 }
 
+                // Free the pair before reporting, so a listener may retry right from onRemoveError.
+                pendingUnlinks.remove(key);
+
                 // Every transport failure, including -3 after the session restore, ends in the
                 // generic delete-error message.
                 if (listener != null) {
@@ -195,6 +243,17 @@
                 AppLogger.log(AppUtils.getLogTag(), "Start Connection!");
             }
         });
+        pendingUnlinks.add(key);
         http.post(URL, sendData, tags);
     }
+
+    /* Identifies one student and guardian pair in pendingUnlinks */
+    private static String unlinkKey(String studentID, String guardianID) {
+        return studentID + "|" + guardianID;
+    }
+
+    /* True while no later loadGuardians call has started since the given load began */
+    private boolean isCurrentLoad(int generation) {
+        return generation == loadGeneration;
+    }
 }
